The expert dashboard parser throws a NullPointerException when one of its lists is malformed. A null or non-object entry in weekArr, activities, activityArray or prevMonth is enough, and so is an activities or activityArray value that is present but not an array. One bad element then costs the expert the whole dashboard. Bad entries should be left out and the rest of the response parsed as usual, with good entries keeping their order and meaning. A weekArr without a single usable entry should be treated like an empty one. Well-formed responses must give the same model as today.

The parser reads its arrays with the opt calls, which answer null rather than throw when a value has the wrong type. That is only half of the tolerance, because the code then dereferences the answer at once. In the week loop, jsonObject1 comes from ja.optJSONObject(i) and the next statement calls jsonObject1.optInt. A null or a bare string in weekArr therefore ends in a NullPointerException that leaves parse. ExpertDashboardRequestHelper hands parse a ParseListener, and with the exception passing through, that listener probably hears nothing at all.

The activity section has the same weakness at more levels. has("activities") is true for a key whose value is JSON null, yet optJSONArray gives null for it and ja.length() fails. The nested activityArray repeats the pattern with has and ja1.length(), and the elements of both arrays are used unchecked. The prevMonth loop is the oddest case: it catches the JSONException from getJSONObject, prints it, sets jsonObject1 to null, and then calls optString on that null. The bad entry is recognised and still brings the parse down.

I want to skip unusable entries rather than substitute defaults for them. Filling a WeekArr with a weekno of -1 and empty dates would avoid the exception, but it would put a week in the list that the server never described. Catching the exception around the whole of parse and reporting an error is the other obvious route, and it still throws away a dashboard that is mostly good. A continue at the point where each element is fetched is small, and it keeps the valid neighbours in their order.

For the array values I follow what each section already promises. The activity list is set whenever the key is present, so a value that is not an array counts as zero entries and the model gets an empty list. For activityArray I can fetch the array first and test it for null. That covers the absent key as well, since optJSONArray also returns null there, so the has call is no longer needed. An activity with a bad activityArray keeps its label and simply gets no titles or figures from it.

Position matters inside activityArray, because index 0 fills the first set of fields and index 1 fills the second. If entry 0 is null and entry 1 is titled B, B must remain the second title and not slide into the first. Skipping with continue leaves i1 counting raw positions, so this holds, and it matches how an entry with an empty activity_title is already passed over. The comment there should say so for non-object entries too.

The week list needs one more decision. An empty weekArr never enters the block that calls setWeekArr, so the model is left untouched. Once entries can be skipped, an array such as [null] would reach that call with an empty list, a state the present code never produces. Code that displays the weeks probably tells the two apart by whether the list was set, though that still has to be checked. I would rather call setWeekArr only when weekArray has something in it, so that no usable weeks and no weeks look the same.

Take weekArr as [null, {"weekno": 2}]. Today the first pass calls optInt on null and parse throws; afterwards the list holds one WeekArr with weekno 2, from and to as empty strings, and weekAnsCount "0". Take prevMonth as [{"month": "May 2020"}, 7]. Today the 7 raises a JSONException, the trace is printed, and the following optString call throws. Afterwards the trace is still printed, the 7 is dropped and the list holds the single month. I keep that catch as it is apart from its last step, since it already detects the problem, and the comment claiming that each entry yields a PrevMonth has to be narrowed.

Tests should pin a bad element in first, middle and last position for each array, with the surviving entries in order. They should also cover activities and activityArray given as JSON null, expecting an empty activity list and a label-only activity respectively, and [null] for weekArr, expecting the week list to stay unset. The case of a null before a titled entry in activityArray deserves its own assertion. A fully well-formed response should be checked as well, since none of the new conditions is meant to affect it.

@@ -57,8 +57,12 @@
                         ja = result.optJSONArray("weekArr");
                         if (ja != null && ja.length() != 0) {
                             for (int i = 0; i < ja.length(); i++) {
+                                jsonObject1 = ja.optJSONObject(i);
+                                // An entry that is not a JSON object is skipped.
+                                if (jsonObject1 == null) {
+                                    continue;
+                                }
                                 emp1 = tempModel.new WeekArr();
-                                jsonObject1 = ja.optJSONObject(i);
                                 emp1.setWeekno(jsonObject1
                                         .optInt("weekno", -1));
                                 emp1.setFrom(jsonObject1.optString("from", ""));
@@ -69,7 +73,10 @@
                                         .optInt("week_rating", -1));
                                 weekArray.add(emp1);
                             }
-                            model.setWeekArr(weekArray);
+                            // An array without any usable entry is treated like an empty one.
+                            if (!weekArray.isEmpty()) {
+                                model.setWeekArr(weekArray);
+                            }
                         }
 
                     }
@@ -82,9 +89,15 @@
                     if (result.has("activities")) {
                         ArrayList<ExpertDashboardModel.ExpertActivity> expertActivityArray = new ArrayList<>();
                         JSONArray ja = result.optJSONArray("activities");
-                        for (int i = 0; i < ja.length(); i++) {
+                        // A value that is not an array counts as one without entries.
+                        int activityCount = ja != null ? ja.length() : 0;
+                        for (int i = 0; i < activityCount; i++) {
                             JSONObject jsonObjectTemp = null;
                             jsonObjectTemp = ja.optJSONObject(i);
+                            // An entry that is not a JSON object is skipped.
+                            if (jsonObjectTemp == null) {
+                                continue;
+                            }
 
                             ExpertDashboardModel.ExpertActivity expertActivity = tempModel.new ExpertActivity();
                             expertActivity.setActivity_label(jsonObjectTemp.optString(
@@ -92,14 +105,18 @@
 
                             // Only the first two entries of activityArray are used. Entry 0 fills
                             // the title, total, earned and today fields, and entry 1 fills their
-                            // "2" counterparts. An entry with an empty activity_title is skipped,
-                            // and entries after index 1 are ignored. Example: three entries titled
-                            // A, empty and C give title A and no second title.
-                            if (jsonObjectTemp.has("activityArray")) {
-                                JSONArray ja1 = jsonObjectTemp.optJSONArray("activityArray");
+                            // "2" counterparts. An entry that is not a JSON object or has an empty
+                            // activity_title is skipped without moving the others up, and entries
+                            // after index 1 are ignored. Example: three entries titled A, empty
+                            // and C give title A and no second title.
+                            JSONArray ja1 = jsonObjectTemp.optJSONArray("activityArray");
+                            if (ja1 != null) {
                                 for (int i1 = 0; i1 < ja1.length(); i1++) {
                                     JSONObject jsonObjectTem = null;
                                     jsonObjectTem = ja1.optJSONObject(i1);
+                                    if (jsonObjectTem == null) {
+                                        continue;
+                                    }
 
                                     if (i1 == 0) {
                                         if (!jsonObjectTem.optString("activity_title", "").equalsIgnoreCase("")) {
@@ -138,9 +155,10 @@
                     model.setawayTargetInTime(result.optInt(
                             "away_target_in_time", -1));
 
-                    // Each prevMonth entry yields one PrevMonth holding its month text. The list
-                    // is set whenever the key exists, and it is empty if the array is absent or
-                    // empty.
+                    // Each prevMonth entry that is a JSON object yields one PrevMonth holding its
+                    // month text, and any other entry is skipped. The list is set whenever the key
+                    // exists, and it is empty if the array is absent, empty or without usable
+                    // entries.
                     if (result.has("prevMonth")) {
                         ArrayList<ExpertDashboardModel.PrevMonth> prevMonthArray = new ArrayList<>();
                         ExpertDashboardModel.PrevMonth emp1 = null;
@@ -153,7 +171,7 @@
                                     jsonObject1 = ja.getJSONObject(i);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
-                                    jsonObject1 = null;
+                                    continue;
                                 }
                                 emp1.setMonthYear(jsonObject1.optString("month",
                                         ""));
